The JKtcsk service handles one row per call. A caller maintaining a group of code items has to loop over single-key lookups and single-entity writes, and a null halfway through the group is only met after earlier rows have been handed to the DAO.

Callers should be able to look up several keys as of one system date, getting the found rows in key order with unmatched keys left out. They should also be able to create, update or delete a whole list. A null list or null element must be rejected before anything is looked up or written. Existing methods keep behaving as they do.

The service is a thin layer over its DAO. The dated lookup takes one system date and one key and returns whatever the DAO's method of the same name returns. The update, create and delete methods each take one JKtcsk and pass it on in a single statement. The comment at the top of the file says the same: create, update and delete each forward a single entity. Nothing here accepts several keys or several entities.

That matters because code items are probably maintained in groups, for example from a screen where several rows are changed together. Today such a caller writes the loop itself, and also has to decide what to do about a key without a row and about a null in the middle of the list. Those decisions belong in the service, where they can be made once and in one way.

The awkward case is the half-finished loop. Take a list holding a, null and b, and a caller that loops over updateJKtcsk. The first pass forwards a to the DAO. The second forwards null, since updateJKtcsk does not check its argument, and what happens then is up to the DAO; most likely it fails. By that time a has already been handed over, and whether it is undone depends on a transaction that this class does not open. With updateJKtcskList the same input fails in the check that runs over the whole list first, so the DAO sees neither a nor b.

For that reason I keep the check and the forwarding as two passes. A single loop that checks each element just before forwarding it would be shorter, but it would leave the very problem I want gone. The check goes in one private helper, assertNoNullElement, which takes the list and the parameter name so the message says which argument was wrong. It relies on Assert.notNull, which the class already uses. I expect that to raise IllegalArgumentException, given what these methods declare, but this still has to be confirmed in the Assert class.

The list forms call the existing single-row methods of this class and do not go to the DAO directly. That leaves one path per operation, so if updateJKtcsk ever gains a step, updateJKtcskList gains it too. A bulk statement in the DAO might be quicker for large lists, but it would need new DAO code and could skip whatever the per-entity calls do. For a master table maintained by hand, one call per row is probably fine.

The lookup is the reading half of the same job. findJKtcskListByPrimaryKeys takes one system date and a list of keys, and calls the dated single-key lookup for each key. Suppose the keys are k1, k2 and k3 and the DAO finds no row for k2 on that date. A caller looping today gets a row, then probably null, then a row, and has to filter. The new method returns two rows, the one for k1 followed by the one for k3. Leaving out the unmatched key means the result can go straight into updateJKtcskList or deleteJKtcskList without tripping the null check. I considered a map from key to row, which would show which keys were missing, but it would lean on JKtcskPK having sound equals and hashCode, and that would need checking first.

A few edge cases follow from this. An empty list passes the check, the loop body never runs, and the DAO is not touched; the lookup then returns an empty list. A key given twice gives its row twice, and an entity given twice is forwarded twice, because I do not remove duplicates on the caller's behalf. A null system date is passed through as the single-key method passes it today. If the DAO itself fails on the third row, the first two have already been forwarded, so atomicity against database errors still rests on the surrounding transaction.

The new methods are public and carry no Override annotation, since I am adding them to this class only and leaving the JKtcskAppService interface alone. Code that holds the service by its interface type will therefore need matching declarations there before it can call them, which is a natural follow-up. I give them names of their own instead of overloading the single-row ones, so a call passing a literal null to an existing method stays unambiguous. The signatures and bodies of the existing methods stay as they are.

The comment at the top needs attention too. Its count of three methods that guard the key would become misleading once another method checks keys, so I limit that sentence to methods taking one key, and then describe the lookup for several keys and the list forms.

A test with a mocked DAO should pin down the order and the timing. For a list of a, null and b, each of the three write methods must fail with no DAO call at all. For a and b, the DAO must receive a and then b. For k1, k2 and k3 with no row for k2, the result must be exactly the rows for k1 and k3 in that order. An empty list should cause no DAO call, and a null list should be refused.

@@ -1,9 +1,10 @@
 /*
  * Service over JKtcsk rows backed by one DAO field, stored under the name jkybtsDAO and reached
  * only through its getter. Lookups come by key alone, by key plus a system date, by key with extra
- * collection names, or as lists optionally narrowed by a flag and a date. Three of the methods
- * guard the key against null before calling the DAO, and the others pass it through unchecked.
- * Create, update and delete each forward a single entity.
+ * collection names, as lists optionally narrowed by a flag and a date, or for several keys at
+ * once. Three of the methods taking one key guard it against null before calling the DAO, and the
+ * others pass it through unchecked. Create, update and delete each forward a single entity, and
+ * their list forms check the whole list first and then forward its entities one by one.
  */
 package com.belnonex.campus.domain.jkysy.app.impl;
 
@@ -14,6 +15,7 @@
 import com.belnonex.campus.framework.dao.DAO;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,22 @@
     @Override
     public JKtcsk findUniqueJKtcskByPrimaryKey(final Date systemDate, final JKtcskPK jkybtPK) throws IllegalArgumentException {
         return this.getJKybtsDAO().findUniqueJKtcskByPrimaryKey(systemDate, jkybtPK);
+    }
+
+    /**
+     * <p>概要:複数キーによる検索</p>
+     * <p>詳細説明:キーの並び順に返却し、該当行のないキーは結果に含めない</p>
+     */
+    public List<JKtcsk> findJKtcskListByPrimaryKeys(final Date systemDate, final List<JKtcskPK> jkybtPKList) throws IllegalArgumentException {
+        this.assertNoNullElement(jkybtPKList, "jkybtPKList");
+        final List<JKtcsk> result = new ArrayList<JKtcsk>(jkybtPKList.size());
+        for (final JKtcskPK jkybtPK : jkybtPKList) {
+            final JKtcsk jktcsk = this.findUniqueJKtcskByPrimaryKey(systemDate, jkybtPK);
+            if (jktcsk != null) {
+                result.add(jktcsk);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,14 +80,52 @@
         this.getJKybtsDAO().update(jktcsk);
     }
 
+    /**
+     * <p>概要:リストの全件をチェックした後、並び順に更新する</p>
+     */
+    public void updateJKtcskList(final List<JKtcsk> jktcskList) throws IllegalArgumentException {
+        this.assertNoNullElement(jktcskList, "jktcskList");
+        for (final JKtcsk jktcsk : jktcskList) {
+            this.updateJKtcsk(jktcsk);
+        }
+    }
+
     @Override
     public void createJKtcsk(final JKtcsk jktcsk) throws IllegalArgumentException {
         this.getJKybtsDAO().create(jktcsk);
     }
 
+    /**
+     * <p>概要:リストの全件をチェックした後、並び順に登録する</p>
+     */
+    public void createJKtcskList(final List<JKtcsk> jktcskList) throws IllegalArgumentException {
+        this.assertNoNullElement(jktcskList, "jktcskList");
+        for (final JKtcsk jktcsk : jktcskList) {
+            this.createJKtcsk(jktcsk);
+        }
+    }
+
     @Override
     public void deleteJKtcsk(final JKtcsk jktcsk) throws IllegalArgumentException {
         this.getJKybtsDAO().delete(jktcsk);
+    }
+
+    /**
+     * <p>概要:リストの全件をチェックした後、並び順に削除する</p>
+     */
+    public void deleteJKtcskList(final List<JKtcsk> jktcskList) throws IllegalArgumentException {
+        this.assertNoNullElement(jktcskList, "jktcskList");
+        for (final JKtcsk jktcsk : jktcskList) {
+            this.deleteJKtcsk(jktcsk);
+        }
+    }
+
+    // Runs over the whole list before any DAO call, so a bad list is never half applied.
+    private void assertNoNullElement(final List<?> list, final String name) {
+        Assert.notNull(list, name + "にnullを指定することはできません");
+        for (final Object element : list) {
+            Assert.notNull(element, name + "にnullの要素を含めることはできません");
+        }
     }
 
     /**
